The rule for when the clear button is visible is written out twice: once in updateDrawables and again, as nested ifs, in onFocusChanged. The two copies agree today, but any future change to when the button shows, such as treating whitespace-only text as empty, would have to be made in both places and could easily drift. The visibility decision should live in exactly one place, and both text changes and focus changes should go through it. The behaviour must stay exactly as it is now for every combination of focus and text.

Today the clear button's visibility is decided in two separate blocks. updateDrawables checks for empty text first and sets the right side to null. Otherwise it checks isFocused() and passes rightDrawable if the field is focused, or null if it is not. onFocusChanged repeats the same decision after calling super. It checks isFocused() first, then tests whether the text is empty inside that branch, and uses null in every other case. The comment in onFocusChanged even admits it is "Same rule as updateDrawables". The duplication exists because the focus handler was written as its own inline copy instead of calling the method that already encodes the rule.

I want to confirm the two copies really are the same rule before I collapse them. Take the four combinations. When the field is focused and empty, updateDrawables hits the empty branch and gives null, and onFocusChanged gives null in its inner if. When it is focused with text, both give rightDrawable. When it is unfocused and empty, updateDrawables gives null through the empty branch, and onFocusChanged gives null through its outer else. When it is unfocused with text, updateDrawables falls to its final else, null, and onFocusChanged gives its outer else, null. So the whole decision reduces to one predicate: show the button only when the field is focused and the text is non-empty.

I will express that predicate once, in a small private method, and have updateDrawables make a single setCompoundDrawables call. That call passes either rightDrawable or null on the right side depending on the predicate. onFocusChanged then just calls updateDrawables after super.onFocusChanged. Both read isFocused() after super has run, so the focus state seen is the same as before.

An alternative that the code suggests is to keep the three-branch if/else in updateDrawables and only replace the copy in onFocusChanged. That removes the duplication between methods but leaves the redundant structure inside updateDrawables, which calls the same setCompoundDrawables with identical left, top and bottom arguments in three places. Folding it into one call with a conditional right side keeps left, top and bottom written once. It also makes the "focused and non-empty" rule readable at a glance. I keep the predicate private so no caller outside sees a new name.

The text length check also simplifies. getText().toString().length() == 0 builds a String only to measure it. The Editable returned by getText() is already a CharSequence with its own length(), so checking getText().length() > 0 gives the same answer without the copy. The order of the two checks changes: focus is now tested before text. Neither call has side effects, so the outcome does not depend on the order.

Some things must not change. The text watcher still calls updateDrawables only when isFocused() is true, so changes made from code while unfocused still leave the drawables alone until focus moves. init still calls updateDrawables once at construction, where the field is unfocused, so the right side starts as null exactly as before. setCompoundDrawables still receives rightDrawable whenever the button should show. If rightDrawable is still null because nothing was ever supplied, it passes null just as the old focused-with-text branch did, so the remembering logic in the override sees the same arguments.

Here is a worked example. Suppose the field gains focus while holding "abc". Under the present lines, onFocusChanged takes its focused branch, finds length 3, and calls setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable). Under the new lines, onFocusChanged calls updateDrawables, the predicate returns true because the field is focused and the length is 3, and the same four arguments are passed. Now suppose it loses focus with "abc". The old code takes the outer else and passes null on the right. The new predicate returns false because the field is not focused, so null is passed again.

A test should cover all four focus and text combinations, both through a focus change and through a text change while focused. It should assert that the right compound drawable is present only when focused with text. It should also check that a change made while unfocused does not alter the drawables. That pins down the watcher's isFocused() guard, which stays as it is.

@@ -76,13 +76,15 @@
     private void updateDrawables() {
         // The clear button appears only for non-empty text in a focused field; in every other case
         // the right side is set to null.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        } else if (isFocused()) {
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        } else {
-            setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        }
+        setCompoundDrawables(leftDrawable, topDrawable,
+                isClearButtonVisible() ? rightDrawable : null, bottomDrawable);
+    }
+
+    /**
+     * Whether the clear button should currently be shown: the field must be focused and hold text.
+     */
+    private boolean isClearButtonVisible() {
+        return isFocused() && getText().length() > 0;
     }
 
     @Override
@@ -100,17 +102,8 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Same rule as updateDrawables, applied at the moment focus moves in or out.
-        if (isFocused()) {
-            if (getText().toString().length() == 0) {
-                setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-            } else {
-                setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            }
-        } else {
-            setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-        }
-
+        // Applies the clear-button rule at the moment focus moves in or out.
+        updateDrawables();
     }
 
     @SuppressLint("ClickableViewAccessibility")
